Tapping a product card crashes whenever the adapter is given any click listener other than the affiliate screen itself, because the holder forces the listener to be that one screen before calling it. Cards are also made tappable on every bind even when no listener was passed, so they show touch feedback that leads nowhere. Taps that land while a card is being removed or rebound still report whatever product the holder last showed. Taps should reach any listener through its own contract, cards should be tappable only when someone listens, and stale taps should be ignored.

The holder stores a ProductClickListener that the adapter passes in when it creates the holder. In onClick, though, it does not call that listener through its own type. It casts it to AffiliateActivity and calls onProductClicked on the result. The field is declared as the interface, and the adapter simply hands through whatever listener it was given, so nothing stops a caller from passing another implementation. That could be a fragment hosting the same list, a wrapper that adds tracking, or a test double. Any of these compiles fine and then throws ClassCastException on the first tap. The cast adds nothing except this failure.

The method the activity implements is named onProductClicked and takes the product. It is very probably the method ProductClickListener declares, since the activity is the listener the adapter is normally given. Calling listener.onProductClicked(product) directly is therefore the fix for the crash. I will still check the interface declaration before relying on it. If the activity only had the method as an extra, the interface would need it. I expect it is already there.

The second weakness is when the card becomes clickable. Today bind calls itemView.setOnClickListener(this) every time, with no regard for the listener. In Android, setting a click listener also makes the view clickable, so a card built with a null listener still reacts to touch and shows its pressed state. Only inside onClick does the null check quietly throw the tap away. The listener is final and fixed at construction, so the choice can be made once there. Each of the three constructors sets the holder as the click listener only when listener is not null, and bind no longer touches it. Registering `this` inside the constructor is the usual holder pattern. itemView is already assigned by the super call that comes before it. I considered keeping the registration in bind behind the same null check, but repeating it on every rebind gains nothing, and the constructors are where the listener arrives.

Moving the registration changes the file's opening promise that bind must run before a click can happen. A holder can now be tapped between construction and its first bind. In practice RecyclerView binds before it attaches a holder, but onClick should not depend on that. It returns early while product is still null, instead of passing null to the listener as the current code would. The header comment and the comment in bind both get rewritten, because they currently say bind installs the click listener.

The third case is stale taps. A holder whose row is being removed, or whose data changed and is waiting for a rebind, still holds the last product it showed. A tap in that window currently reports that product as if it were still on screen. RecyclerView marks this state by returning RecyclerView.NO_POSITION from getAdapterPosition(). onClick checks that after the listener and product checks and ignores such taps. I use getAdapterPosition instead of the newer binding-position call because it exists in every RecyclerView version this file could be built against. RecyclerView is already imported for the superclass, so the NO_POSITION constant needs no new import.

Here are two concrete cases. In the first, a listener that is not the activity is passed and the user taps a bound card at position 2. Today the cast throws and the app crashes. Afterwards getAdapterPosition() returns 2, the product is set, and that listener receives onProductClicked with the bound product. In the second, the activity is the listener and the user taps a card while its row is animating out. Today the activity gets the old product. Afterwards getAdapterPosition() returns NO_POSITION, which is -1, and nothing is reported. A third case is a holder built with a null listener. Today it is clickable after bind and drops taps inside onClick. Afterwards no click listener is ever set, so the card is not made clickable.

The image loading and the rating line are not affected. Glide still loads into imageView on each bind, and the rule that a zero rating or a zero maximum leaves the rating text empty stays as it is. The adapter's calls keep working unchanged: it still constructs the holder with a binding and a listener and still calls bind(product).

A test should pin down several things. A holder constructed with an arbitrary ProductClickListener and then bound delivers exactly the bound product when its item view is clicked. After a second bind, a click delivers the new product. A holder constructed with a null listener leaves the item view without a click listener. onClick on an unbound holder, or on one whose adapter position is NO_POSITION, never calls the listener. The last case is easiest to reach through a RecyclerView test harness or a Robolectric test in which the item is removed before the click is sent.

One edge case remains. If a rebind happens right before a tap, product already refers to the new item and the position is valid, so the tap reports what the card now shows. That matches what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows one product card with the image loaded from the product's image link, the title and a
  * rating line, and turns a tap anywhere on the card into a product click. The three constructors
- * differ only in which layout binding they read the same three views from. bind must run before a
- * click can happen, since it sets the product field and the click listener.
+ * differ only in which layout binding they read the same three views from. The card is made
+ * clickable in the constructor, and only when a listener is given. Taps that arrive before bind,
+ * or while the holder has no adapter position, are ignored.
  */
 package com.valvino.weightdiary.affiliate.view;
 
@@ -35,6 +36,9 @@
         imageView = binding.productImage;
         titleText = binding.productTitle;
         ratingText = binding.productRating;
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     public ProductViewHolder(AffiliateProductItemMiddleBinding binding, ProductClickListener listener) {
@@ -43,6 +47,9 @@
         imageView = binding.productImage;
         titleText = binding.productTitle;
         ratingText = binding.productRating;
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     public ProductViewHolder(AffiliateProductItemStartBinding binding, ProductClickListener listener) {
@@ -51,6 +58,9 @@
         imageView = binding.productImage;
         titleText = binding.productTitle;
         ratingText = binding.productRating;
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,15 +78,22 @@
         } else {
             ratingText.setText(TextAndDateUtils.formatDouble(product.getRating(), 1) + "/" + product.getMaxRating() + "\u2605");
         }
-        // Holders are recycled, so the product field is replaced and the listener set again on
-        // each bind, and a tap reports the product shown now.
-        itemView.setOnClickListener(this);
+        // Holders are recycled, so the product field is replaced on each bind and a tap reports
+        // the product shown now. The click listener itself is set once in the constructor.
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            ((AffiliateActivity) listener).onProductClicked(product);
+        // No listener or no bound product means there is nothing to report.
+        if (listener == null || product == null) {
+            return;
         }
+        // While the holder is being removed or waits for a rebind it has no adapter position,
+        // and the product field may belong to a row that is no longer shown; drop such taps.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Call through the listener's own contract so any ProductClickListener works.
+        listener.onProductClicked(product);
     }
 }
